Finding the messages of one conversation in the message cache reads the whole table, because nothing indexes the owner and contact columns. The failed and local message tables have the same gap, and finding the upload progress of one file reads every progress row. The cost grows with everything the user has cached, not with what is asked for.

These lookups should stay fast as the cache grows, on existing installs too. Cached messages, drafts and progress must survive the update. The database must still open when it is read-only or when storage is full.

The message table gets its access paths from two columns. The comment inside its create method says that pky is the rowid alias and that server_id is NOT NULL UNIQUE, and SQLite backs a unique column with an index of its own. So finding a message by pky or by server id is cheap. Finding the messages between an owner and a contact is not, because neither of those two structures says anything about who the conversation is with.

The failed and local message tables are in the same position. The comment on the failed table calls uuid the lookup key and says its column list matches the local table's. A lookup by uuid therefore goes through an index, while a lookup by owner and contact has nothing to use. The progress table is worse off: its comment says that no primary key or unique column is declared, so even a search for a single server_id has to look at every row.

I know that a provider, MessageDBProvider, holds a MessageDBHelper built from its context, so queries on this database go through a provider. I have not checked its selections. Filtering by owner and contact is probably the common case for a chat screen, and progress is probably read by its id column. Those are the two shapes I want to serve, and the selections are worth confirming against them.

Take a message table with 5000 rows where one conversation holds 40 of them. A query on that owner and contact visits all 5000 rows today and discards 4960. With an index on the pair, SQLite seeks to the first matching entry, walks 40 entries and fetches 40 rows by rowid. Those rows carry message text and several URLs, so not reading the other ones saves page reads as well as comparisons.

The progress table shows the same effect in small. With 200 progress rows and one row for the file in question, the present table makes SQLite test 200 ids, and it cannot stop at the match because nothing tells it the id is unique. With an index on that column it finds one entry and fetches one row. If progress is written after each block, an update with that condition repeats the saving every time.

The obvious way to ship an index is to put it in the create methods and raise VERSION. The comment on VERSION says what that costs: existing installs run the drop-and-recreate path. Emptying everybody's message cache to speed up reading it is a poor trade. Leaving VERSION alone and only touching the create methods is no better, since an existing database would never run them and only new installs would gain anything.

So the indexes belong in onOpen. SQLiteOpenHelper calls it each time it opens the database, after any creation or version handling, so the tables exist by then. Each statement is CREATE INDEX IF NOT EXISTS. An old database gets its indexes at the first open and keeps its rows, a fresh one gets them right after its tables, and later opens run four statements that find nothing to do. Dropping a table drops its indexes too, so a version change simply has them rebuilt by the onOpen that follows.

That leaves one trap for the next maintainer. IF NOT EXISTS compares names only, so changing the columns of an index while keeping its name would do nothing on a database that already has it. The comment on VERSION has to change anyway, because a create method for an index no longer calls for a higher number. I use the same place to say that an index with different columns needs a new name.

I considered adding the message time as a third column, which could also spare a sort. I leave it out because it changes the order in which rows come back when a query gives no ORDER BY. With only owner and contact in the index, rows that match both come out in rowid order, just as a table scan returns them. A query that filters on the owner alone and gives no order could still see its rows grouped by contact, so any such query should be checked for an explicit order.

The progress index must not be UNIQUE, tempting as that looks for an id. The table's comment says nothing stops two rows for the same server_id. If such rows exist, building a unique index fails, and if they do not, a second insert that succeeds today would start to fail. A plain index gives the same search speed without turning a performance change into a new constraint.

Opening has two cases where building an index must not get in the way. SQLiteOpenHelper can hand back a read-only database when it cannot open a writable one, and CREATE INDEX on that would throw if the index is missing. So onOpen returns early when isReadOnly is true. The queries then run as they do now, just without the help of any index that has not been built yet.

The other case is a full disk. An index needs pages of its own, so an open that writes nothing today could start throwing SQLiteFullException. I catch exactly that type and log it through Logger in the style already used here. The statement that failed leaves no partial index behind, indexes completed before it stay, and the next open tries again. I do not catch anything wider, because corruption or a missing column is a real fault and should surface as such.

There is a price. Every insert or delete in these four tables now maintains one more index, the file grows by the size of the entries, and the first open of a large existing database takes longer while the indexes are built. Rows are written once and a conversation is probably read many times, so I think this is the right side of the trade. I index only these columns for that reason, not every column that might appear in a filter.

A test should start from a database at the current version that has the tables and some rows but none of the indexes, open it through the helper, and check that all rows are still there and that sqlite_master lists the four indexes. EXPLAIN QUERY PLAN for the owner and contact filter, and for the progress id, should then report a search using an index where it reports a scan now. Two progress rows with one id should still insert. A second open should succeed and change nothing, and calling onOpen with a read-only database should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lenovo.vctl.weaverth.common.log.Logger;
@@ -25,7 +26,9 @@
     private static final String DATABASE_NAME = "youyue_msg.db";
 
     /**
-     * Must be raised whenever a create method changes. Existing installs only run the
+     * Must be raised whenever a method that creates a table changes. A new index needs no bump,
+     * because onOpen adds it to existing databases, but an index whose columns change needs a new
+     * name, since IF NOT EXISTS only compares names. Existing installs only run the
      * drop-and-recreate path when this differs from the stored version, so without a bump they
      * keep the old schema and lack new columns. Lowering it takes the same path through
      * onDowngrade.
@@ -58,6 +61,47 @@
     }
 
     /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade when one of those applies, so
+     * the tables exist by now. Creating the indexes here rather than in onCreate gives them to
+     * existing installs without a version change, which would discard the cache. Dropping a table
+     * drops its indexes, and the next pass through here rebuilds them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMsgIndex(db);
+            createMsgFailedIndex(db);
+            createMsgLocalIndex(db);
+            createFileProgressIndex(db);
+        } catch (SQLiteFullException e) {
+            // Queries work without the indexes, only slower. The next open tries again.
+            Logger.i(TAG, "Message DB index skipped, disk is full!");
+        }
+    }
+
+    /**
+     * Serves lookups of one conversation. Only the two compared columns are indexed, so rows that
+     * match both still come back in rowid order when a query gives no ORDER BY.
+     */
+    private void createMsgIndex(SQLiteDatabase db) {
+        StringBuffer createsql = new StringBuffer();
+        createsql.append("CREATE INDEX IF NOT EXISTS idx_")
+                        .append(MessageContent.Message.TABLE_NAME)
+                        .append("_contact ON ")
+                        .append(MessageContent.Message.TABLE_NAME)
+                        .append(" (")
+                        .append(MessageContent.Message.OWNER_USERID)
+                        .append(",")
+                        .append(MessageContent.Message.CONTACT_USERID)
+                        .append(");");
+        db.execSQL(createsql.toString());
+    }
+
+    /**
      * Every column except the last ends its type with a comma, and the statement closes with ");".
      * A column appended at the end therefore needs a comma added to the previous entry. SQLite
      * does not enforce VARCHAR lengths: VARCHAR(16) or VARCHAR(500) only give TEXT affinity, and
@@ -67,7 +111,8 @@
         StringBuffer createsql = new StringBuffer();
         // pky as INTEGER PRIMARY KEY becomes the rowid alias, so an insert without it gets the
         // next rowid. server_id NOT NULL UNIQUE makes an insert fail under the default ABORT rule
-        // when it has no server_id or one that is already stored.
+        // when it has no server_id or one that is already stored. No other column is indexed by
+        // this statement; createMsgIndex covers the owner and contact columns.
         createsql.append("CREATE TABLE IF NOT EXISTS ")
                         .append(MessageContent.Message.TABLE_NAME).append(" (")
                         .append(MessageContent.Message.PKY)
@@ -204,7 +249,42 @@
     }
 
     /**
-     * uuid NOT NULL UNIQUE is the lookup key. Inserting a failed message whose uuid is already
+     * Serves lookups of one conversation's failed messages, as createMsgIndex does for Message.
+     */
+    private void createMsgFailedIndex(SQLiteDatabase db) {
+        StringBuffer createsql = new StringBuffer();
+        createsql.append("CREATE INDEX IF NOT EXISTS idx_")
+                        .append(MessageContent.MessageFailed.TABLE_NAME)
+                        .append("_contact ON ")
+                        .append(MessageContent.MessageFailed.TABLE_NAME)
+                        .append(" (")
+                        .append(MessageContent.MessageFailed.OWNER_USERID)
+                        .append(",")
+                        .append(MessageContent.MessageFailed.CONTACT_USERID)
+                        .append(");");
+        db.execSQL(createsql.toString());
+    }
+
+    /**
+     * Serves lookups of one conversation's local messages, as createMsgIndex does for Message.
+     */
+    private void createMsgLocalIndex(SQLiteDatabase db) {
+        StringBuffer createsql = new StringBuffer();
+        createsql.append("CREATE INDEX IF NOT EXISTS idx_")
+                        .append(MessageContent.MessageLocal.TABLE_NAME)
+                        .append("_contact ON ")
+                        .append(MessageContent.MessageLocal.TABLE_NAME)
+                        .append(" (")
+                        .append(MessageContent.MessageLocal.OWNER_USERID)
+                        .append(",")
+                        .append(MessageContent.MessageLocal.CONTACT_USERID)
+                        .append(");");
+        db.execSQL(createsql.toString());
+    }
+
+    /**
+     * uuid NOT NULL UNIQUE is the lookup key for a single message, while createMsgFailedIndex
+     * serves lookups by conversation. Inserting a failed message whose uuid is already
      * stored fails rather than overwriting, so storing it again needs an update or a delete first.
      * The column list is identical to createMsgLocalTable's apart from the table name.
      */
@@ -249,6 +329,22 @@
                         .append(" INTEGER,")
                         .append(MessageContent.MessageFailed.MEDIA_RATION)
                         .append(" VARCHAR(100)")
+                        .append(");");
+        db.execSQL(createsql.toString());
+    }
+
+    /**
+     * Serves lookups of one file's progress. Not UNIQUE, because the table accepts several rows
+     * with the same id and a unique index would fail on them.
+     */
+    private void createFileProgressIndex(SQLiteDatabase db) {
+        StringBuffer createsql = new StringBuffer();
+        createsql.append("CREATE INDEX IF NOT EXISTS idx_")
+                        .append(MessageContent.FileProgress.TABLE_NAME)
+                        .append("_id ON ")
+                        .append(MessageContent.FileProgress.TABLE_NAME)
+                        .append(" (")
+                        .append(MessageContent.FileProgress.ID)
                         .append(");");
         db.execSQL(createsql.toString());
     }
